Tapping a comment on the detail screen can open the wrong comment, or crash. The listener treats the list position as an index into the detail's comment list. If the comment ListView has header rows, every tap is off by the header count. Tapping a header then opens a comment, and tapping the last row, or a footer, reads past the end of the list. Each tap should open exactly the comment that was touched. Taps on rows with no comment behind them should do nothing.

The click handler takes the adapter position `i1` and passes it straight to `detail.comments.get(i1)`. It then copies that HashMap's fields into the Intent for Ping_huifu_Avtivity. The comment inside the method admits the weak spot: the list must show its rows in exactly the order of `detail.comments`, and a position beyond the list throws. The listener is attached to `pinglunneirong` in Video_detail, which is probably a ListView. When a ListView has header views, the position it reports to `onItemClick` counts those headers, and footer rows get positions past the last data row. The assumption that the position equals the comment index therefore breaks as soon as the screen puts anything above or below the comments.

Take one header view and three comments. Tapping the header gives `i1` = 0, and today that opens the first comment. Tapping the first real comment gives `i1` = 1 and opens the second one. Tapping the third comment gives `i1` = 3, and `get(3)` on a three-element list throws, which crashes the screen. With the fix, the header tap maps to -1 and is ignored, the first comment maps to 0, and the third maps to 2. With no headers nothing shifts: `i1` = 1 still opens `comments.get(1)`.

I considered switching to `parent.getItemAtPosition(i1)`, which would take headers into account on its own. But I don't know what the adapter behind this list returns as its items. It may not hand back the same HashMap objects that live in `detail.comments`, and the rest of the handler depends on that map. Keeping `detail.comments` as the source and only correcting the index is the narrower fix. Using the row id `j1` is no better, because ids of header rows and of wrapped adapters are not reliable.

So I add a small private helper, `commentIndex`. If the parent is a ListView, it subtracts `getHeaderViewsCount()` from the position. It then checks the result against `detail.comments.size()` and returns -1 for anything outside the list. That covers header taps, footer taps, and a row whose comment list has since shrunk. `onItemClick` returns early on -1 and otherwise indexes with the corrected value. I assume `comments` is a java.util List, which the existing `get(int)` call suggests. For a parent that is not a ListView the position is used as it is, so only the range check applies.

Two comments become false and need rewriting: the in-method note that a position beyond the list throws, and the file header that says the map comes from "the tapped position". Apart from the header shift, the only behaviour change a caller could notice is that out-of-range taps no longer throw and simply do nothing. Everything else stays as it is: the extras, their names, the fixed "news" value of "0", and `vid` taken from `detail.pvid`. The ListView import is the only new dependency.

A test should attach a ListView with one header view and three comment maps. It should check that a tap at position 0 starts no activity, that a tap at position 1 passes the first map's `pid`, and that a tap at position 4 (a footer, say) starts nothing and does not throw. A second case without headers should confirm that position 0 still opens the first comment, so the common layout behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Opens Ping_huifu_Avtivity when a comment row on the detail screen is tapped. The HashMap at the
- * tapped position in detail.comments supplies the comment's fields, each cast to String. They are
- * copied into extras under the names that screen reads, together with the detail's pvid.
+ * Opens Ping_huifu_Avtivity when a comment row on the detail screen is tapped. The tapped position,
+ * less any ListView header rows, indexes detail.comments; the HashMap there supplies the comment's
+ * fields, each cast to String. They are copied into extras under the names that screen reads,
+ * together with the detail's pvid. Taps on rows with no comment behind them are ignored.
  */
 package com.dorrevan.tv;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.HashMap;
 
@@ -19,9 +21,13 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int i1, long j1) {
-        // The adapter position indexes detail.comments directly, so the list must show its rows in
-        // that list's order. A position beyond the list throws.
-        HashMap hashmap = (HashMap) detail.comments.get(i1);
+        // The adapter position, less any header rows, indexes detail.comments, so the list must
+        // show its comment rows in that list's order. Header, footer and stale rows open nothing.
+        int index = commentIndex(parent, i1);
+        if (index < 0) {
+            return;
+        }
+        HashMap hashmap = (HashMap) detail.comments.get(index);
         String pid = (String) hashmap.get(Video_detail.pidKey);
         String puid = (String) hashmap.get(Video_detail.puidKey);
         String pid_uname = (String) hashmap.get(Video_detail.usernameKey);
@@ -53,5 +59,21 @@
         detail.startActivity(intent);
     }
 
+    /**
+     * Translates an adapter position into an index into detail.comments. A ListView counts its
+     * header views in the position, so they are taken off first. Returns -1 when the position
+     * falls on a header, a footer or past the end of the comment list.
+     */
+    private int commentIndex(AdapterView parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= detail.comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private final Video_detail detail;
 }
